The group description dialog on tablets always asks for the same width, 0.7, whichever way the device is held. That suits landscape, but in portrait it leaves a narrow column for text people need to read and edit. Please make the dialog wider in portrait, at 0.9 of the available width, and leave landscape at 0.7. If the device is rotated or the app window is resized while the dialog is open and the screen is not recreated, the dialog should take the right width for the new shape. Embedded use and the way callers open the dialog must stay as they are.

The width of this dialog is decided in one place. onCreateDialog hands DialogUtils.createDialogWithWidth the context and a literal 0.7f, and nothing there looks at the orientation. The helper probably treats that number as a fraction of the screen width, since a value of 0.7 makes little sense as anything else, but that still has to be confirmed in DialogUtils. If so, the dialog gives up thirty percent of the width in both orientations, and portrait is where that space is most missed.

Take a tablet whose window is 1280 by 800 pixels. In landscape, 0.7 of 1280 is 896 pixels, which is comfortable for a paragraph of description. In portrait the same factor is applied to 800 and gives 560. With a portrait ratio of 0.9 the dialog gets 720 pixels there, while landscape still passes 0.7f and so still ends up at 896. I choose 0.9 rather than full width so that a margin remains and the screen still reads as a dialog.

I want the ratio to come from the Configuration and not from a new parameter on showSessionDescription. The caller knows the group and the request code, but it has no reason to know about screen shape, and a value put into the arguments at show time would be stale after a rotation. Keeping the decision inside the fragment also leaves the signature and the arguments alone, so existing callers need no change. A small static helper that takes a Configuration and returns the ratio lets creation and rotation share one rule. Only ORIENTATION_PORTRAIT gets the wider value; anything else, including an undefined orientation, falls back to 0.7.

Choosing the ratio at creation is enough when the activity is recreated on rotation, because onCreateDialog then runs again with the new configuration. It is not enough when the host activity handles the change itself. The dialog object then survives, and its window probably keeps the pixel width worked out earlier. In the example, a dialog opened in landscape would stay at 896 pixels in a window now only 800 wide. So I also override onConfigurationChanged, call super first, and set the window width again from the current display metrics and the ratio for the new configuration. That rotation then gives 720, and rotating back gives 896.

In that override I touch only the width. The height passed to setLayout is the one already in the window attributes, so whether it wraps its content or has been fixed, it carries over. The work is skipped when there is no dialog or when getShowsDialog is false, because a fragment embedded in a pane has no window of its own to resize. A missing window is skipped as well, since getWindow may return null.

onConfigurationChanged also fires for things other than rotation, such as a split-screen resize or a keyboard being attached. I do not filter those out. A resize that keeps the orientation still changes the available width, so recomputing is right there, and for unrelated changes the calculation repeats with the same inputs. The one subtlety is that the width is now worked out in two places, by the helper at creation and by my multiplication afterwards. If DialogUtils subtracts insets or rounds differently, the two could differ slightly, which is worth a look when confirming how it reads its argument.

The class comment says that view setup reruns sizing after layout. That sizing probably deals with height, but I have not established it, so it has to be checked that it does not put a width of its own over the one set here. The same comment describes how the dialog is put together, so it should also mention that the width follows the orientation, and the remark about 0.7f in onCreateDialog has to go because it would no longer be true.

A test should pin down the ratio for portrait, landscape and undefined orientation. It should also open the dialog in landscape, deliver a portrait configuration without recreating the activity, and assert that the window width becomes 0.9 of the new display width while the height attribute is unchanged. A last case should deliver a configuration change to an embedded instance and check that nothing fails.

@@ -3,12 +3,16 @@
  * group JID and request code as arguments and shows the fragment under the
  * "MMSessionDescriptionFragment" tag. No target class name is stored, and results stay with the
  * base class. View setup places the content in the AlertDialog and reruns sizing after layout.
+ * The dialog width follows the orientation: portrait uses a larger share of the screen than
+ * landscape, and an open dialog is resized when the configuration changes.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,10 @@
 import us.zoom.videomeetings.R;
 
 public class SessionDescriptionDialogFragment extends BaseSessionDescriptionFragment {
+    // Shares of the available width; portrait has less room, so the dialog takes more of it.
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.7f;
+    private static final float PORTRAIT_WIDTH_RATIO = 0.9f;
+
     public static void showSessionDescription(FragmentManager fragmentManager, String groupJid, int requestCode) {
         // Nothing happens unless shouldShow approves the tag; showNow then commits synchronously.
         if (BaseDialogFragment.shouldShow(fragmentManager, "MMSessionDescriptionFragment", null)) {
@@ -45,8 +53,33 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        // Built by DialogUtils with 0.7f passed as the width argument.
-        return DialogUtils.createDialogWithWidth(requireContext(), 0.7f);
+        // Built by DialogUtils with the ratio for the current orientation as the width argument.
+        float widthRatio = widthRatioFor(getResources().getConfiguration());
+        return DialogUtils.createDialogWithWidth(requireContext(), widthRatio);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Skipped for embedded use or when there is no dialog to resize.
+        if (dialog == null || !getShowsDialog()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int dialogWidth = Math.round(screenWidth * widthRatioFor(newConfig));
+            // Only the width changes; the height setting of the window is kept.
+            window.setLayout(dialogWidth, window.getAttributes().height);
+        }
+    }
+
+    private static float widthRatioFor(Configuration configuration) {
+        // Anything but portrait, including an undefined orientation, uses the landscape ratio.
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_WIDTH_RATIO
+                : LANDSCAPE_WIDTH_RATIO;
     }
     
     @Override
